The rules tests only check the shot clock when the user's side runs it down. Nothing shows that the computer's side loses the ball the same way, or that the loaded die really keeps the computer's defenders away while the clock runs. Nothing covers a period that ends with the ball in hand rather than in the air. The "wait until a side holds the ball" loops are also copied between tests, and they only fail later at unrelated asserts. I want these rules covered, and I want a wait that runs out to fail where it happens.

The tests drive a friendly match frame by frame and read World, PlayScreen and the game screen's CountdownTimer. Every test starts in friendly(), which loads the Random and then runs up to 3000 frames until `w.states[10] < 5 && w.selectIndex == w.states[10]`, so the user's selected player holds the ball. The same loop, with the same 3000 cap and condition, appears again in the basket test before the two-point shot. The shot clock test has its own loop. It runs up to 200 frames until `w.states[10] >= 5 && w.states[10] < 10`, then reads `w.states[10]` into `rival`.

None of these loops checks its own result. If friendly() runs out of its 3000 frames, the comment claims the test fails at an assert. In fact the failure shows up wherever the next assert happens to be, which can be `assertEquals(13, w.states[10])` in shoot() or something further on. In the shot clock test, a rival wait that runs out leaves `rival` holding a phase number such as 15. The test then places the user's player next to `w.xPositions[15]`, and the failure it reports has nothing to do with the real cause.

I want one helper for each wait. Each keeps the cap its caller uses today: 3000 frames for the user, and 200 for the rival in the shot clock test. Each helper asserts its condition when the loop ends. The user helper checks that the holder is below 5 and that it is the selected player. The rival helper checks that the holder is between 5 and 9 and returns it. Passing the cap in, rather than fixing it inside, keeps every wait exactly as long as it is now. A single fixed cap would have stretched the rival wait from 200 frames to 3000, which would make that test looser.

The asserts inside the helpers also mean friendly() now fails in setup if the user never gets the ball. That is a sharper check than before. The jump ball test still runs friendly() first and then restarts the match, so its own asserts are unaffected. It only stops running when setup itself is broken. friendly()'s comment still holds, because the match now fails at an assert in the helper itself.

Next are the gaps in coverage. The shot clock test sets `clock.timeLeft = 0` while the user holds the ball. It then expects state 15, `timeLeft` back to 24, the inbound at `495 << 3`, the warning, `w.stage` equal to the old holder, and one more in `tempTotal`. Nothing runs the same violation with the computer holding the ball. A clock that only ever takes the ball from the user would pass every test we have.

The new test repeats the user's violation to get the ball to the computer, through the rival helper with the 200-frame cap. It sets `timeLeft` to 0 again. After one frame it expects 15, 24, and `w.stage` equal to the rival who held the ball. Then it runs frames while `w.states[10] >= 10`, which covers the inbound and any other ball phase, up to 200. It asserts that the ball ends with the user's side (below 5) and that the timer is ticking again.

I leave out the inbound x position, the warning flag and `tempTotal` for the computer's violation. The existing test only shows what they are for the user's violation. Asserting values for the other end of the court or for the other side's counters would be guessing.

The second gap is the loaded die itself. The setup comment says the computer's defenders never reach in, and the steal test relies on the same die for the user's lunge to take the ball. No test watches a plain possession where the user presses nothing. That test also gives a natural place to check that the shot clock runs during possession. The basket test only shows that it starts ticking again after an inbound.

The new test records the holder, `tempMode` and `tempFlag`, sets `timeLeft` to 24 and checks that the timer is ticking. It then runs up to 200 frames while `timeLeft` is still 24, and asserts on every frame that the holder has not changed. Afterwards it expects `timeLeft` below 24 but above 0, and both steal counters unchanged. I stop at the first tick rather than at a fixed frame count, because the frame rate behind the timer is not stated in these lines. 200 frames is the same margin the rival wait uses.

The third gap is the period end. The buzzer test zeroes `minutes` and `seconds` while a shot is in the air. It shows that `complete` is set at once, `finished` waits until the basket counts and arrives one frame later, and screenState moves from 5 to 9 within 60 frames. The plain case is untested: the clock runs out while the user simply holds the ball. There is nothing to wait for, so `finished` should follow within a frame or two. The score must not move, and the same 5 to 9 screen change must happen. The new test asserts exactly that, with a two-frame allowance for `finished` to match the one extra frame the buzzer test needs.

Here is how the rival wait behaves in one example. Suppose that after the user's violation the inbound leaves the ball in some phase for all 200 frames. Today the loop exits, `rival` becomes, say, 15, and the first failure is `assertEquals(own, w.states[10])` after the lunge. With the helper, the assert in the helper fails right after the 200th frame, next to the wait that ran out. In the usual case the computer takes the ball after the inbound, for example with `w.states[10] == 7`. Then both versions give `rival = 7` and the test goes on unchanged.

The basket test's second wait now calls the user helper with 3000. When the user gets the ball, nothing changes: `score = s.goals` and the two-point shot from 60 follow as before.

Finally, the header comment lists the rules the tests cover. I extend that list with the shot clock for either side, the lack of steals under the loaded die, and the buzzer with the ball in hand. That way it still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Plays friendly matches frame by frame through Driver and checks the rules by reading World,
  * PlayScreen and the game screen's CountdownTimer. The rules covered are two and three point
- * baskets, rebounds, the 24-second shot clock, steals, a shot in flight at the buzzer and the
- * opening jump ball. Each test starts from friendly(), which restarts the match, swaps in a loaded
+ * baskets, rebounds, the 24-second shot clock for either side, steals, the lack of them when the
+ * die is loaded, a shot in flight at the buzzer, the buzzer with the ball in hand and the opening
+ * jump ball. Each test starts from friendly(), which restarts the match, swaps in a loaded
  * Random and runs frames until the user's side holds the ball. The asserts read w.states[10] as
  * the holder, 0 to 4 for the user's side and 5 to 9 for the computer's. From 10 up it is a ball
  * phase: 13 in flight, 14 off the rim, 15 an inbound and 17 the jump ball.
@@ -49,9 +50,7 @@
         };
         // Capped at 3000 frames, so a match that never hands the user the ball fails at an assert
         // instead of hanging.
-        for (int i = 0; i < 3000 && !(w.states[10] < 5 && w.selectIndex == w.states[10]); i++) {
-            d.frame();
-        }
+        untilTheUserHolds(3000);
     }
 
     /** Puts the holder this far in front of the ring he attacks and shoots with that charge. */
@@ -79,6 +78,25 @@
         }
     }
 
+    /** Runs at most this many frames until the user's selected player holds the ball. */
+    private void untilTheUserHolds(int frames) {
+        for (int i = 0; i < frames && !(w.states[10] < 5 && w.selectIndex == w.states[10]); i++) {
+            d.frame();
+        }
+        // Fails here, next to the wait that ran out, rather than at some later assert.
+        assertTrue(w.states[10] < 5);
+        assertEquals(w.states[10], w.selectIndex);
+    }
+
+    /** Runs at most this many frames until a player of the computer's side holds the ball. */
+    private int untilTheRivalHolds(int frames) {
+        for (int i = 0; i < frames && !(w.states[10] >= 5 && w.states[10] < 10); i++) {
+            d.frame();
+        }
+        assertTrue(w.states[10] >= 5 && w.states[10] < 10);
+        return w.states[10];
+    }
+
     @Test
     public void basketsScoreTwoOrThreeForTheShooterThenTheRivalInbounds() throws Exception {
         int score = s.goals, triples = s.tempRow;
@@ -101,9 +119,7 @@
         }
         assertTrue(d.midlet.gameScreen.timer.ticking);
 
-        for (int i = 0; i < 3000 && !(w.states[10] < 5 && w.selectIndex == w.states[10]); i++) {
-            d.frame();
-        }
+        untilTheUserHolds(3000);
         score = s.goals;
         shoot(60, 4 + 60 / 40);
         flight();
@@ -122,6 +138,27 @@
         assertTrue(w.states[10] < 10);
         assertEquals(rebounds + 1, s.tempCol + s.tempSlot);
         assertEquals(score, s.goals);
+    }
+
+    @Test
+    public void theShotClockTakesTheBallFromTheComputerToo() throws Exception {
+        CountdownTimer clock = d.midlet.gameScreen.timer;
+        // The user's own violation hands the computer the ball, as in the steal test below.
+        clock.timeLeft = 0;
+        d.frame();
+        int rival = untilTheRivalHolds(200);
+        clock.timeLeft = 0;
+        d.frame();
+        assertEquals(15, w.states[10]);
+        assertEquals(24, clock.timeLeft);
+        assertEquals(rival, w.stage);
+        // Once every phase from 10 up has run out the ball is back in a player's hands, and it
+        // has to be the user's side that holds it.
+        for (int i = 0; i < 200 && w.states[10] >= 10; i++) {
+            d.frame();
+        }
+        assertTrue(w.states[10] < 5);
+        assertTrue(clock.ticking);
     }
 
     @Test
@@ -136,10 +173,7 @@
         assertTrue(s.showingWarning);
         assertEquals(holder, w.stage);
         assertEquals(turnovers + 1, s.tempTotal);
-        for (int i = 0; i < 200 && !(w.states[10] >= 5 && w.states[10] < 10); i++) {
-            d.frame();
-        }
-        int rival = w.states[10], steals = s.tempMode, lost = s.tempFlag;
+        int rival = untilTheRivalHolds(200), steals = s.tempMode, lost = s.tempFlag;
         // Set below 24, so the later assert of 24 shows that the steal restarted the clock.
         clock.timeLeft = 10;
         int own = w.selectIndex;
@@ -161,6 +195,23 @@
     }
 
     @Test
+    public void theShotClockRunsWhileTheUserHoldsAndNoDefenderReachesIn() throws Exception {
+        CountdownTimer clock = d.midlet.gameScreen.timer;
+        int holder = w.states[10], steals = s.tempMode, lost = s.tempFlag;
+        clock.timeLeft = 24;
+        assertTrue(clock.ticking);
+        for (int i = 0; i < 200 && clock.timeLeft == 24; i++) {
+            d.frame();
+            // The loaded die keeps the computer's hands off the ball on every frame.
+            assertEquals(holder, w.states[10]);
+        }
+        assertTrue(clock.timeLeft < 24);
+        assertTrue(clock.timeLeft > 0);
+        assertEquals(steals, s.tempMode);
+        assertEquals(lost, s.tempFlag);
+    }
+
+    @Test
     public void aShotInTheAirAtTheBuzzerCountsBeforeThePeriodEnds() throws Exception {
         int score = s.goals;
         shoot(140, 4 + 140 / 40);
@@ -176,6 +227,26 @@
         assertEquals(score + 3, s.goals);
         d.frame();
         assertTrue(w.finished);
+        for (int i = 0; i < 60 && PlayScreen.screenState == 5; i++) {
+            d.frame();
+        }
+        assertEquals(9, PlayScreen.screenState);
+    }
+
+    @Test
+    public void thePeriodEndsAtOnceWhenNoShotIsInTheAir() throws Exception {
+        int score = s.goals;
+        CountdownTimer clock = d.midlet.gameScreen.timer;
+        clock.minutes = 0;
+        clock.seconds = 0;
+        d.frame();
+        assertTrue(w.complete);
+        // Nothing is in flight, so finished has no basket to wait for.
+        for (int i = 0; i < 2 && !w.finished; i++) {
+            d.frame();
+        }
+        assertTrue(w.finished);
+        assertEquals(score, s.goals);
         for (int i = 0; i < 60 && PlayScreen.screenState == 5; i++) {
             d.frame();
         }
